Deep links and other app schemes can only be opened in whichever installed app happens to claim them. When a link is meant for one particular app, such as a store link that should open in a chosen store app, there is no way to say so. Another app that also handles the scheme may open it, or the system may show a chooser. Callers need a way to name the target app, both when checking whether a url can be opened and when opening it. Passing no app must behave exactly as it does today.

Today `canOpenOtherScheme` turns down http and https urls. For any other scheme it builds an implicit `ACTION_VIEW` intent with the parsed url as data and asks the package manager, through `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, whether any activity accepts it. `openUrl` runs that check first and then starts the same kind of implicit intent. Nothing in either path narrows the intent, so any installed app that registers the scheme counts for the check and may receive the link. If several apps match, the system chooses or asks the user. A caller that wants one app to handle the url has nothing to hold on to.

The need comes straight from how the intent is built. `ACTION_VIEW` plus data, with no package set, is the widest possible request. Android's own way to narrow it is `Intent.setPackage`, and both the resolution query and `startActivity` respect that. So the natural fix is to take an optional package name and apply it to both intents. The check and the launch then agree on which app is meant.

I keep the existing one-argument `canOpenOtherScheme(String)` and two-argument `openUrl(Context, String)` as they are, and they delegate with a null package name. Elsewhere in the program a helper returns `IntentUtils.canOpenOtherScheme(url)` directly, so that signature and its result must not move. The new forms take the package name as an extra trailing argument. When it is null or empty, as tested with `TextUtils.isEmpty` the way the file already tests urls, no package is set and the intent is exactly what it is today.

I considered only restricting the launch and leaving the check alone. That would let `canOpenOtherScheme` say yes because some other app matches, after which the targeted `startActivity` throws `ActivityNotFoundException`. `openUrl` catches that as a generic exception and returns false, but the check would still be misleading for anyone who calls it directly. Restricting both keeps the answer honest. `openUrl` also passes its package name through to the check, so it only tries to start when the named app really resolves the url. I also thought about a fallback to any app when the named one is missing. That would go against the point of naming an app, so a missing or unsuitable target simply gives false.

The web-scheme rule stays ahead of the package logic. An http or https url still returns false from the check before any intent is built, whatever package is named, and so `openUrl` still refuses it. An empty url in `openUrl` still returns false without calling anything. `dialNumber` and `isTelUrl` are not part of this. Dialing already goes through `ACTION_DIAL` and has its own documented return rules.

For example, take `market://details?id=com.example.app`. Today `openUrl(context, url)` returns true and starts whichever store-like app resolves `market`. With `openUrl(context, url, "com.example.store")` the check returns true only if that package has a default VIEW activity for `market`. In that case the started intent carries that package, so that app opens it. If `com.example.store` is not installed, or does not handle the scheme, both the check and `openUrl` return false, even if other apps could handle it. With `openUrl(context, url, null)` or an empty string, the result is the same as today's true from the unrestricted path.

The file's header comment says other schemes open when an installed activity resolves them. I extend it to mention that resolution can be restricted to one package. I add Javadoc on the new methods that describes the empty-package case and the false result when the target cannot handle the url. The existing note that `openUrl` returns true only when an activity was started still holds, so I keep it on the two-argument form.

A test should pin down several things. A null package gives the same results as the one-argument calls. A named package that declares a matching activity makes both the check and the open succeed. A named package that is absent makes both return false while the unrestricted call still returns true. An https url stays false with or without a package. With a stubbed package manager, it is also worth checking that the queried intent carries the package only when one is given.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a url should leave the app and starts matching activities. Web urls are refused,
- * other schemes open only when an installed activity resolves them, and dial requests are handed
- * to the dialer.
+ * other schemes open only when an installed activity resolves them (optionally only activities of
+ * one given package), and dial requests are handed to the dialer.
  */
 package com.mob.newssdk.utils;
 
@@ -15,6 +15,14 @@
 
     // true only for non-http(s) urls that some installed activity can handle
     public static boolean canOpenOtherScheme(String url) {
+        return canOpenOtherScheme(url, null);
+    }
+
+    /**
+     * Like {@link #canOpenOtherScheme(String)}, but when packageName is not empty only activities
+     * of that package count; an empty or null packageName accepts any installed app.
+     */
+    public static boolean canOpenOtherScheme(String url, String packageName) {
         boolean isWebScheme = TextUtils.equals("http", Uri.parse(url).getScheme())
                 || TextUtils.equals("https", Uri.parse(url).getScheme());
         if (isWebScheme) {
@@ -22,6 +30,10 @@
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
+            if (!TextUtils.isEmpty(packageName)) {
+                // Restrict the lookup to the requested app.
+                intent.setPackage(packageName);
+            }
             // Only activities accepting implicit VIEW intents count.
             return AppContext.getContext()
                     .getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size()
@@ -61,12 +73,23 @@
      * Returns true only when an activity was started; http and https urls always give false.
      */
     public static boolean openUrl(Context context, String url) {
+        return openUrl(context, url, null);
+    }
+
+    /**
+     * Same as {@link #openUrl(Context, String)}, but when packageName is not empty the url is
+     * opened only in that app; gives false when that app is missing or cannot handle the url.
+     */
+    public static boolean openUrl(Context context, String url, String packageName) {
         if (!TextUtils.isEmpty(url)) {
             // 先检查工程是否支持该跳转类型
-            if (canOpenOtherScheme(url)) {
+            if (canOpenOtherScheme(url, packageName)) {
                 try {
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (!TextUtils.isEmpty(packageName)) {
+                        intent.setPackage(packageName);
+                    }
 
                     context.startActivity(intent);
                     return true;
